Cancelling the coroutine that collects the kick-out result has no effect on the request: the thread stays blocked until the server answers or the call fails. Cancellation should abort the request, both while waiting for the response and while its body is being read, and the collector should end with a CancellationException. Uncancelled kick-outs must behave as they do today, including their exceptions.

Today the closure calls execute() directly on the collecting coroutine's thread and then converts the body on that same thread. Both are ordinary blocking calls, and nothing links the OkHttp Call to the coroutine's Job. Cancellation therefore only marks the Job, while the thread stays in execute() or in the body read until that finishes by itself. The existing catch for CancellationException does not help, because it only rethrows one that the converter happens to throw.

I want to keep a handle on the Call and run the blocking work inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). The block still runs on the current thread, so the work does not move to another dispatcher. Call.enqueue would be the other obvious route, but it moves the work to OkHttp's threads and changes how exceptions thrown by OkHttp interceptors travel. Conversion has to sit inside the block as well, since a slow body would otherwise still hold the thread after cancellation. runCatching collects the outcome and resumeWith delivers it, so a failure in execute() or in the converter still reaches the caller, and the three catch branches keep their meaning.

Suppose the server needs 10 seconds to answer and the collector is cancelled from another thread after 2 seconds. At present execute() holds the thread for the full 10 seconds, provided no timeout strikes first, and the body is then converted for a collector that has gone. With the new code, call.cancel() runs at 2 seconds, execute() fails with an IOException, and resumeWith ignores that failure because the continuation is already cancelled. The collector gets the CancellationException and emit is never reached. For an uncancelled call whose body makes the converter throw an IllegalStateException, both versions give a ConvertException with the text "An unexpected error occurred in the converter".

There are two edge cases that callers may notice. If the Job is already cancelled when the block starts, the handler fires at once and execute() fails, so the kick-out is not sent, whereas today it would be. If cancellation arrives after the server has received the POST, the user may still be removed from the room; aborting the call only stops the waiting and does not undo the action. That seems right for a collector that has given up on the result, but any screen that cancels its scope straight after a kick-out probably deserves a check. Cancellation also has to come from a different thread than the blocked one, because a single-threaded dispatcher cannot run anything else meanwhile.

A test should use a server that delays its response, cancel the collecting Job from another thread, and assert that the Job completes well before the delay ends, that the Call reports isCanceled() and that nothing is emitted. A second case should delay only the body, to pin down that conversion is covered too. For uncancelled calls, one test should check that the converted GamResponse is emitted once, and others that a NetException passes through unchanged and that any other converter failure except a CancellationException arrives as a ConvertException.

@@ -18,6 +18,7 @@
 import com.zy.pelsatec.network.model.Empty
 import com.zy.pelsatec.network.model.GamResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -43,18 +44,29 @@
         // Must run before buildRequest, because the converter reads this type from the built
         // request.
         request.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        val result = try {
-            response.request.converter()
-                .onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            // NetException subtypes pass through unchanged, so callers can still tell network
-            // errors apart.
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // The block runs on the current thread. Cancelling the collecting coroutine from another
+        // thread aborts the call, both while waiting for the response and while reading its body.
+        val result = suspendCancellableCoroutine<GamResponse<Empty>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching {
+                val response = call.execute()
+                try {
+                    response.request.converter()
+                        .onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    // NetException subtypes pass through unchanged, so callers can still tell
+                    // network errors apart.
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            }
+            // Ignored if the continuation is already cancelled, so the collector then sees the
+            // CancellationException and not the error of the aborted call.
+            continuation.resumeWith(outcome)
         }
         // Emitted only after conversion has finished without throwing.
         collector.emit(result)
